ScreenContentLambda accepts a flags argument in both constructors, but the value is lost. Every replay of MainScreen or PetScreenBody gets the same fixed changed value, whatever the creator passed in. The flags given at construction should reach the replayed call in both modes, with the lowest bit still always set. Creators passing 0 or 1 should see no difference; other values will now take effect.

Both constructors end their parameter list with an int called flags, yet the object has nowhere to keep it. When e() runs, each branch computes its changed argument as q0.d_2.W(1), a constant, and the header comment says as much: each call always receives that value. So whoever creates the object hands over information about its arguments, and the replay throws it away. The target functions probably use that value to decide how much work they can avoid, so a constant there most likely costs precision rather than showing wrong content.

The root cause is the missing storage, so that is where I start. I keep flags in a final int field beside the other captured arguments, and both branches pass q0.d_2.W(this.flags | 1). The changed argument handed to e() looks like a tempting source, but it describes the call to this lambda, not the arguments captured for the screen function. The present code only unboxes nothing from it and checks it for null through getClass(), and I leave that as it is.

Keeping the | 1 matters. The present constant has the lowest bit set on every replay, and I do not want that guarantee to depend on what a creator remembers to pass. With flags 0, the call gets W(1) today and W(0 | 1), which is again W(1), afterwards. With flags 384, it gets W(1) today and W(385) afterwards. With flags 7, where the low bit is already set, the new result is W(7) instead of W(1). I do the combining in e() rather than in the constructors, so that the field holds exactly what was passed in and the rule sits next to the call it serves.

Both modes need the same treatment. Fixing only the MainScreen branch would leave PetScreenBody with the old constant and make the parameter mean different things depending on the constructor. The signatures stay the same, so creators need no change to compile. What does still have to be checked is the value each of them passes: anything other than 0 or 1 starts to matter now, and a creator that put an arbitrary number there would be passing a wrong hint. The header comment also becomes false, so it has to describe the new value, and the constructor comments should say what flags is for.

A test should build one object per mode with flags 0 and with flags 384, call e(), and pin that the target function receives W(1) and W(385) respectively. Running e() twice on the same object should give the same changed value both times, since the field is final. It is also worth passing different changed arguments to e() and confirming that they still have no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one PetScreens call and replays them on every composition. The incoming
- * changed value is set aside, and each call always receives q0.d_2.W(1). Each constructor takes
- * its parameters in the order its target function expects, so e() forwards them without
- * reordering. Only the casts tie each Object field back to its type.
+ * changed value is set aside. Each call receives q0.d_2.W(flags | 1) instead, with flags as given to
+ * the constructor. Each constructor takes its parameters in the order its target function expects,
+ * so e() forwards them without reordering. Only the casts tie each Object field back to its type.
  */
 package app.square;
 
@@ -25,13 +25,19 @@
     public final m7.c_2 messageText;
     public final y6.d_2 theme;
     public final m7.c_2 onPrimary;
+    /**
+     * The changed flags for the captured arguments, exactly as the constructor received them. e()
+     * sets the lowest bit when it replays the call, so the creator does not have to.
+     */
+    public final int flags;
 
     /**
      * Parameters come in PetScreenBody's own order: onClose, onConfirm, onDismiss, onAction,
-     * titleText, messageText, theme, onPrimary.
+     * titleText, messageText, theme, onPrimary. The flags come last and are kept for the replay.
      */
     public ScreenContentLambda(MainUiState onClose, m7.a_2 onConfirm, m7.a_2 onDismiss, m7.c_2 onAction, m7.a_2 titleText, m7.c_2 messageText, m7.a_2 theme, m7.c_2 onPrimary, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -51,7 +57,7 @@
                 m7.c_2 themeAction = (m7.c_2) this.theme;
                 q0.o_2 composer = (q0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = q0.d_2.W(1);
+                int changed = q0.d_2.W(this.flags | 1);
                 PetScreens.MainScreen(this.onClose, viewModel, title, this.onAction, this.messageText, this.onPrimary, this.onConfirm, themeAction, composer, changed);
                 break;
             }
@@ -61,7 +67,7 @@
                 m7.a_2 themeAction = (m7.a_2) this.theme;
                 q0.o_2 composer = (q0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = q0.d_2.W(1);
+                int changed = q0.d_2.W(this.flags | 1);
                 PetScreens.PetScreenBody(this.onClose, this.onConfirm, dismiss, this.onAction, titleAction, this.messageText, themeAction, this.onPrimary, composer, changed);
                 break;
             }
@@ -71,10 +77,11 @@
 
     /**
      * Parameters come in MainScreen's order, with the PetViewModel in onDismiss and the title
-     * String in titleText.
+     * String in titleText. The flags come last and are kept for the replay.
      */
     public ScreenContentLambda(MainUiState onClose, PetViewModel onDismiss, String titleText, m7.c_2 onAction, m7.c_2 messageText, m7.c_2 onPrimary, m7.a_2 onConfirm, m7.c_2 theme, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.onClose = onClose;
         this.onDismiss = onDismiss;
         this.titleText = titleText;
